Attaching a plan to a provider entry is awkward. Plans can only be built from outside through an existing entry with the outer.new Plans() syntax. Its provider name has to be copied over by hand. The caller also has to create the list and pass it in, because the list stays null until it is set. I want one simple way to add a plan to an entry and get it back for further filling.

Today the entry holds its plans in a List<Plans> that stays null until setPlans is called, and setPlans keeps whatever reference it is given. Plans is a non-static inner class, so any code outside the class that wants to build one must write outer.new Plans(). Then it has to call the setters one by one, copy the entry's provider name into the plan's provider_name, check whether getPlans() is null, create a list if it is, and hand it back through setPlans. Readers such as the storage code probably iterate getPlans() directly, so a half-built entry with a null list is easy to produce. The steps for building one correctly are spread across every caller.

I want a single method on the outer class, addPlan(plan_id, plan_name, plan_type). It creates the Plans through this instance, so the hidden outer reference is the right one. It fills in the id, name and type, and copies plan_provider_name into the plan. If no list exists yet it starts an ArrayList, then appends the plan and returns it so the caller can set the image URLs and document fields. I prefer this to a static nested class or a second constructor. Making Plans static would change how existing code such as outer.new Plans() compiles, and it would change what serialization writes. Adding a method does not change the first, but with no declared serialVersionUID it changes the default one that serialization writes. The three arguments are the identifying fields. The remaining optional ones are left to the existing setters rather than a long parameter list.

Edge cases: if setPlans was given a list, addPlan appends to that same reference. The caller who passed it will see the new element, which matches the current no-copy behaviour. If that list is unmodifiable, add throws UnsupportedOperationException, and the method comment says it appends to the set list. The provider name is copied at call time, so a later setPlan_provider_name does not update plans that were already added. If plan_provider_name is still unset, the plan's provider_name is null. The comment on the plans field currently says it is null until setPlans is called. That stops being true, so it needs to mention addPlan too. ArrayList needs an import.

For example, take a fresh entry with plan_provider_name set to "North". Today getPlans() returns null and there is no way to add a plan without building a list. With the new method, addPlan("p1", "Gold", "health") returns a plan whose getPlan_id() is "p1" and getProvider_name() is "North", and getPlans().size() is 1. A second call with "p2" gives size 2, in call order. If setPlans was first given an ArrayList holding one plan, one addPlan call leaves that same list with two elements.

A test should pin down several things. The list is created lazily. Repeated calls append in order. A list passed to setPlans is reused rather than replaced. The provider name is copied from the entry. Getters, setters and serialized fields stay as they are, so the adapter and storage code see no difference.

@@ -7,6 +7,7 @@
 package com.rennetra.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfileInfoModel implements Serializable {
@@ -92,7 +93,8 @@
 	private String plan_provider_name;
 
 	/**
-	 * Null until setPlans is called; the setter keeps the given list reference rather than a copy.
+	 * Null until setPlans or addPlan is called; the setter keeps the given list reference rather
+	 * than a copy, and addPlan appends to that same list.
 	 */
 	private List<Plans> plans;
 
@@ -152,6 +154,25 @@
 		this.plans = plans;
 	}
 
+	/**
+	 * Creates a plan belonging to this entry and appends it to the plan list, starting a new list
+	 * if none has been set. The plan's provider name is copied from plan_provider_name at the time
+	 * of the call; its image and document fields are left for the caller to set. A list given to
+	 * setPlans is appended to in place, so it must be modifiable.
+	 */
+	public Plans addPlan(String plan_id, String plan_name, String plan_type) {
+		Plans plan = new Plans();
+		plan.setPlan_id(plan_id);
+		plan.setPlan_name(plan_name);
+		plan.setPlan_type(plan_type);
+		plan.setProvider_name(plan_provider_name);
+		if (plans == null) {
+			plans = new ArrayList<Plans>();
+		}
+		plans.add(plan);
+		return plan;
+	}
+
 	public void setProvider_android_logo(String provider_android_logo) {
 		this.provider_android_logo = provider_android_logo;
 	}
